Clicking the save button of the note dialog or the pin action of a chat message can end in several quiet ways that nobody can tell apart afterwards. A note dialog without a save callback just closes. A message whose pinned state is unset is pinned as if it were unpinned. Pinned messages without an order id silently influence the order value that is sent. We want the device log to show which path a click takes and which fallback it relies on, without ever containing note or message text. What the clicks do must stay the same.

This listener makes several decisions on a click, and none of them leaves a trace. In the note branch a null onSave means the dialog closes and nothing is stored. In the pin branch a null pinned state is folded into false, and a pin list that gives no usable order id ends in an order value of 1. Each fallback is deliberate, and each looks to the user like a normal click. If a note vanishes or a pin lands in the wrong position, nothing on the device says which path ran.

The causes are the four places where absent data is replaced by a default. The ternary on pinned turns null into Boolean.FALSE, the one on firstOrderId and the if/else on nextOrderId turn null into 0L, and the else branch sets orderValue to 1L. After any of these, the information that something was missing is gone. The log therefore has to speak where the absence is still known, or carry that knowledge forward until the order value is settled.

For the note dialog I keep the null check on onSave and give it an else branch with a warning. When a callback exists, a debug line goes out before it is invoked, so the line is there even if the callback throws. That line must not contain what the user wrote, so it gives only lengths. For a short text "Buy" and a full text "Buy milk", the present code invokes the callback and logs nothing; the new code logs "Saving note, short text: 3 chars, full text: 8 chars" and then invokes it with the same two values.

I deliberately leave the lengths out of the warning for a missing callback. Today the two value holders are only dereferenced when onSave is non-null. Reading them in the else branch as well would mean that a click with neither callback nor holders starts to throw instead of closing the dialog. AlertDialogs does pass two holders along with its callback, so this is probably theoretical, but a log line should never be the reason a click fails.

In the pin branch the first thing worth knowing is whether the pinned state is set at all. A null and a real false both lead to pinning, yet they mean different things: one is the user pinning an unpinned message, the other is a binding that probably has not been filled in. I warn only on null and include the kind, because this is the default branch and takes any kind that has no case of its own. ChatActionHandler2 passes 2 here, so another number in the log would point at a different caller.

The pin list needs more than one line per event. Warning for each pinned message without an order id would repeat itself on a group with many old pins and still not give the total. I prefer two counters, one for the entries seen and one for those without an order id, filled while the existing loop runs. A second pass over the list just for logging would keep the loop untouched, but it would walk an Iterable twice, and its numbers could then differ from what the selection really saw.

The single-entry list is the case that is easy to get wrong. The present code reads firstOrderId only if a second entry follows, so counting next to that read would report zero missing ids for a list of one message without an id. I count directly after the first iterator.next() instead. That check must also accept a null entry: a lone null entry currently falls through to the order value of 1, and calling getOrderId on it would break that. So hasNoOrderId treats null as missing rather than dereferencing it.

Once orderValue is final, I can report it together with the counts. If any entry lacks an order id, a warning says the pin order is uncertain, because in a list of several entries each message without an id is compared as 0. An empty or absent list is a different matter: the first pin in a group naturally has nothing to compare with, so the order value of 1 is expected there and deserves only the debug line. The summary still says "no pin list" or "empty pin list", since the two may have different causes.

Take a list holding one pinned message whose order id is null. Today candidate is set, getOrderId returns null, orderValue becomes 1 and pinMessage is called, with no sign that the fallback was used. With the change the same call is made with the same 1, preceded by the warning "Pin order is uncertain: 1 pinned, 1 without order id; using order value 1". For a list with ids null and 7, the order value is 7 both before and after, and the warning reads "2 pinned, 1 without order id; using order value 7".

The already-pinned path gets one debug line before the confirmation dialog is shown. Without it, a click that only asks would look in the log like a click that never arrived. The wording says that the user is being asked, not that the message is unpinned, because that happens in MessageActionLambda after confirmation. The line identifies the message by its order id, and the same helper serves the pin line. It tolerates a null message, so building the text cannot throw before the real call.

I use android.util.Log with plain levels, since the class already sits on the Android platform and this needs no new dependency. Warnings mark missing data that is papered over, and debug marks the ordinary path. The tag is the class name, which keeps filtering simple. A short comment on the tag records the rule that only counts, lengths and order ids may be logged, because the next person to add a line here is the one most likely to forget it.

A test should pin down that behaviour is unchanged as much as that the lines appear. For pinning, I would cover an absent list, an empty list, one entry without an id, and ids null and 7, checking the order value passed on as well as the warning, which must be missing for the first two. For notes, a null callback must still dismiss the dialog and give the warning, and with a callback the log must contain neither text. Plain JVM tests need a stand-in for Log, so that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,11 @@
  * message or asks to unpin it (kind 0, the video pager's play toggle, is in MessageActionListenerUncalled).
  */
 public final class MessageActionListener implements View.OnClickListener {
+   /**
+    * Log tag. Log lines carry counts, lengths and order ids only, never note or message text.
+    */
+   private static final String TAG = "MessageActionListener";
+
    public final Object dialog;
    public final Object holder;
    public final Object item;
@@ -39,6 +45,43 @@
       this.message = message;
       this.item = item;
       this.dialog = dialog;
+   }
+
+   /** Describes a text for the log by its length only, so that its content stays out of the log. */
+   private static String describeText(Object text) {
+      if (text == null) {
+         return "null";
+      }
+
+      return text instanceof CharSequence ? ((CharSequence)text).length() + " chars" : "not a text";
+   }
+
+   /** Gives the order id of a message for the log, or says what is missing. */
+   private static String describeOrderId(NeMessage message) {
+      if (message == null) {
+         return "unknown (no message)";
+      }
+
+      Long orderId = message.getOrderId();
+      return orderId == null ? "none" : orderId.toString();
+   }
+
+   /** Tells whether an entry of the pin list has no order id; a null entry counts as having none. */
+   private static boolean hasNoOrderId(Object pinnedMessage) {
+      return pinnedMessage == null || ((NeMessage)pinnedMessage).getOrderId() == null;
+   }
+
+   /** Sums up the pin list for the log and keeps a missing list apart from an empty one. */
+   private static String describePinList(Iterable pinList, int pinnedCount, int missingOrderIds) {
+      if (pinList == null) {
+         return "no pin list";
+      }
+
+      if (pinnedCount == 0) {
+         return "empty pin list";
+      }
+
+      return pinnedCount + " pinned, " + missingOrderIds + " without order id";
    }
 
    @Override
@@ -54,9 +97,13 @@
             AppCompatDialog alertDialog = (AlertDialog)message;
             ValueHolder2 noteShortText = (ValueHolder2)item;
             ValueHolder2 noteFullText = (ValueHolder2)dialog;
-            // A null save callback still closes the dialog without saving.
+            // A null save callback still closes the dialog without saving; only the log tells.
             if (onSave != null) {
+               Log.d(TAG, "Saving note, short text: " + describeText(noteShortText.value)
+                     + ", full text: " + describeText(noteFullText.value));
                onSave.invoke(noteShortText.value, noteFullText.value);
+            } else {
+               Log.w(TAG, "No save callback, closing the note dialog without saving");
             }
 
             alertDialog.dismiss();
@@ -70,21 +117,38 @@
             Boolean pinned = binding.isEnabled;
             // A null enabled state on the binding counts as not pinned.
             boolean isPinned = pinned == null ? Boolean.FALSE : pinned;
+            if (pinned == null) {
+               Log.w(TAG, "Pinned state is not set, treating the message as not pinned; kind=" + kind);
+            }
+
             BaseChatFragment fragment = moreAction.fragment;
             if (!isPinned) {
                NeMessage latestPinned = null;
                Object candidate = null;
+               // Both counters serve the log only and do not affect the choice.
+               int pinnedCount = 0;
+               int missingOrderIds = 0;
                Iterable pinListMessage = fragment.getNeGroup().getPinListMessage();
                if (pinListMessage != null) {
                   // Pick the pinned message with the highest order id
                   Iterator iterator = pinListMessage.iterator();
                   if (iterator.hasNext()) {
                      candidate = iterator.next();
+                     pinnedCount++;
+                     if (hasNoOrderId(candidate)) {
+                        missingOrderIds++;
+                     }
+
                      if (iterator.hasNext()) {
                         Long firstOrderId = ((NeMessage)candidate).getOrderId();
                         long maxOrderId = firstOrderId != null ? firstOrderId.longValue() : 0L;
                         do {
                            Object next = iterator.next();
+                           pinnedCount++;
+                           if (hasNoOrderId(next)) {
+                              missingOrderIds++;
+                           }
+
                            Long nextOrderId = ((NeMessage)next).getOrderId();
                            long value;
                            if (nextOrderId != null) {
@@ -117,8 +181,19 @@
                   orderValue = 1L;
                }
 
+               String pinListSummary = describePinList(pinListMessage, pinnedCount, missingOrderIds);
+               // Messages without an order id compare as 0, so the latest pin may have been missed.
+               if (missingOrderIds > 0) {
+                  Log.w(TAG, "Pin order is uncertain: " + pinListSummary + "; using order value " + orderValue);
+               }
+
+               Log.d(TAG, "Pinning message with order id " + describeOrderId(reactionMessage)
+                     + ", order value " + orderValue + ", " + pinListSummary);
+
                ((ChatViewModel)fragment.getViewModel()).pinMessage(reactionMessage, fragment.getNeGroup(), new ChatCallback(fragment, 10), orderValue);
             } else {
+               Log.d(TAG, "Message with order id " + describeOrderId(reactionMessage)
+                     + " is already pinned, asking whether to unpin it");
                // Already-pinned messages are not unpinned at once; a confirmation dialog is shown,
                // and MessageActionLambda is attached to it as the action.
                AlertDialogs.showTwoButtonDialog(fragment.requireContext(), null, R.string.unpin_description, R.string.unpin, R.string.str_cancel, new MessageActionLambda(fragment, reactionMessage, 1), null, false, false, fragment.getThemeHelper(), 3010);
